The CSV export offers all data, this month, previous month, this year, previous year and a custom range, but nothing for the current week. Users who report weekly must re-enter a custom range every time. Add a "this week so far" export range that also works for email export.

The export reads an integer mode from the default shared preferences and switches over six constants, 1 to 6. Every mode except "all" ends up in one of three database calls: exportMonth, exportYear or exportExpensesRange. There is no week-based mode today. A stored value of 7 matches no case, so nothing is written and the task still returns SUCCESS. For EXPORT_EMAIL, the subject switch then leaves date_from and date_to both at now, so the mail would read "<today> - <today>" and attach whatever export.csv was already on disk.

I want a new mode constant with the value 7 that runs from the first day of the current week up to today. exportExpensesRange already takes two calendars, so it can do the work. I don't want a new exportWeek method on the database. I build the start by cloning now and setting DAY_OF_WEEK to getFirstDayOfWeek, so the start of the week follows the user's locale. Because the start is a clone, "from" and "to" share the time of day. On the first day of the week the two are simply equal, which is a one-day range, and is never a start that is a few milliseconds later than the end. Existing stored values 1 to 6 keep their meaning, so saved settings are unaffected.

The comment above the subject switch says any change to the export switch needs the same change there, so I add a matching case. It moves date_from to the same week start and leaves date_to at today. I also fix the constants comment, which would otherwise still say values outside 1 to 6 match no case. The preference screen that writes the mode lives elsewhere and probably needs an entry that stores 7. I still have to check that, but this class only reads the integer.

Example: on Thursday 16 May 2024 in a locale whose weeks start on Monday, mode 7 now exports 13 May to 16 May. The email subject ends in the formatted long dates for those two days, where before it exported nothing. In a locale whose weeks start on Sunday, the range begins on 12 May. A test should pin both locales, and should pin the first day of the week giving a single-day range rather than INVALID_DATE_RANGE.

@@ -109,7 +109,7 @@
     private static final int EXPORT_RANGE_ALL = 1;
     /**
      * The integer stored under KEY_EXPORT_RANGE_MODE is matched against these values, and a
-     * missing preference means EXPORT_RANGE_ALL. A stored value outside 1 to 6 matches no case, so
+     * missing preference means EXPORT_RANGE_ALL. A stored value outside 1 to 7 matches no case, so
      * no export method is called.
      */
     private static final int EXPORT_RANGE_THIS_MONTH = 2;
@@ -117,6 +117,10 @@
     private static final int EXPORT_RANGE_THIS_YEAR = 4;
     private static final int EXPORT_RANGE_PREVIOUS_YEAR = 5;
     private static final int EXPORT_RANGE_RANGE = 6;
+    /**
+     * From the locale's first day of the current week up to today.
+     */
+    private static final int EXPORT_RANGE_THIS_WEEK = 7;
 
     /**
      * A non-static inner class so it can reach the fragment's listener and getActivity. Because
@@ -216,6 +220,17 @@
                                     return TaskResult.SD_CARD_REMOVED;
                                 }
                                 break;
+                            case EXPORT_RANGE_THIS_WEEK:
+                            {
+                                // A clone of now keeps the time of day, so on the first day of
+                                // the week the range is a single day with from equal to to.
+                                Calendar week_start = (Calendar) now.clone();
+                                week_start.set(Calendar.DAY_OF_WEEK, week_start.getFirstDayOfWeek());
+                                if (!db.exportExpensesRange(week_start, now)) {
+                                    return TaskResult.SD_CARD_REMOVED;
+                                }
+                                break;
+                            }
                             case EXPORT_RANGE_RANGE:
                             {
                                 // custom range from the settings
@@ -296,6 +311,10 @@
                                     date_to.set(Calendar.MONTH, 11);
                                     date_to.set(Calendar.DAY_OF_MONTH, date_to.getActualMaximum(Calendar.DAY_OF_MONTH));
                                     break;
+                                case EXPORT_RANGE_THIS_WEEK:
+                                    // Same start as the export branch, ending today.
+                                    date_from.set(Calendar.DAY_OF_WEEK, date_from.getFirstDayOfWeek());
+                                    break;
                                 case EXPORT_RANGE_RANGE:
                                     // Uses the same keys and the same today fallbacks as the
                                     // export branch, so the subject shows the range that was
